In the user's all-industry job list, replies and taps can be matched to the wrong state. If the list reloads while a further page is still loading, the late page can wipe the fresh first page and leave only its own rows, or the first page can be appended to the old rows. Confirming a delete after the list has changed can remove a different job from the one tapped. The list should always reflect the most recent reload, asking for more during a reload should add nothing, and a delete must hit the job the user chose.

The trouble starts in how getJobs treats pageNo. The field does two jobs: it says which page to request, and when the reply comes back it says which page that reply is supposed to be. Those are only the same thing if nothing touches the field in between, and both onRefresh and onLoadMore write to it before they send.

Overlap is easy to reach. The header comment says that start and delete call onRefresh on success, so a reload can begin without the user pulling the list down, at any moment, including while a further page is on its way. The fragment also calls onRefresh directly with the view model's own refresh layout, so the method has to stay public and keep its signature.

Take a list where pages 1 and 2 are loaded and the user pulls for more. pageNo becomes 3 and the request goes out. Before it answers, a delete succeeds and onRefresh sets pageNo to 1 and asks for page 1. Suppose page 1 answers first: the rows are cleared and page 1 goes in. Then page 3 answers, the test pageNo == 1 is true, the list is cleared again and only the rows of page 3 remain. The next pull asks for page 2, which lands underneath page 3.

The opposite order fails too. A reload is out with pageNo at 1, and the user pulls for more before it answers, so pageNo is 2. When page 1 arrives the test is false, and its rows are appended to the old ones instead of replacing them. The user sees the first jobs twice, once with their old state.

The error path has the same confusion. A failed reply switches load-more off, which is right for the request the list is waiting on. But if the failure belongs to a page that a reload has since overtaken, it switches off what onRefresh has just switched on, and the fresh list cannot be extended until another refresh.

So each reply has to know which request it answers. I pass the page into getJobs as a parameter and number the requests with latestRequest. The listener captures both values, and a reply whose number is no longer the latest returns at once. Comparing pages alone is not enough: two reloads in quick succession are both page 1, and the older one may carry the state from before the second change. A number tells them apart.

Dropping a reply silently raises the question of who ends the animations. The latest request does: its success and its failure both go through finishJobsRequest, which calls finishRefresh and finishLoadMore. A load-more animation left by an overtaken page therefore ends when the reload answers. It also means an overtaken reply no longer ends the refresh animation early, while the real reload is still out.

"Latest wins" is not sufficient by itself, though. If a pull for more could overtake a pending reload, the reload's page 1 would be thrown away and page 2 added to the old rows. For that reason I keep pendingPage, and onLoadMore returns without sending when page 1 is pending. The reload's reply ends that animation as well, and the user can pull again. I prefer this to queueing the extra page, since the rows it would follow are about to be replaced.

With the page travelling in the call, pageNo can mean something simpler: the last page whose rows are in jobs. It moves only in onNext, and onLoadMore asks for pageNo + 1. It starts at 0 because nothing is loaded at that point. The fragment calls onRefresh itself, so the first request is still page 1. In the first example, with the new lines, page 3 carries request 3 and the reload carries request 4; page 3 is ignored whichever order they arrive in, pageNo ends at 1, and the next pull fetches page 2.

The delete has a relative of the same fault. It captures the position at the tap but looks the id up in jobs only when select runs, after the user has confirmed. Suppose the list is A, B, C, D and the user taps delete on C, position 2. A reload answers while the popup is open and a new job N is on top, giving N, A, B, C, D. Confirming now sends the id of B. If the reload instead left only A and B, the lookup throws an IndexOutOfBoundsException.

Reading the row before the popup is built fixes this. The captured job object is untouched by jobs.clear(), which only empties the list, so select sends the id of C in both cases. I hold the row rather than its id because that needs no assumption about the id's type. If C has already gone on the server, the request probably fails or does nothing there, which is better than removing B.

Other ways are weaker. Blocking the list during any request would get in the user's way and would not cover a reload started from a successful delete. Cancelling the earlier request might be neater, but it depends on what HttpManager offers, which I would have to check; ignoring the reply needs nothing from it. The counters are plain fields, on the assumption that listeners are called on the main thread, as is probably the case given that they already touch the adapter and the layout directly.

A test should hold replies back and release them in a chosen order. It should pin that a late page 3, whether success or failure, leaves a finished reload's rows and load-more setting alone; that of two reloads only the second fills the list; that a pull during a reload sends nothing and the next pull after it asks for page 2; and that a confirmed delete carries the id of the tapped row after the list has been reordered or shortened. The ordinary sequence of reload, page 2, page 3 should still append in order.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's all-industry jobs with paging, and lets a row be edited, have its visibility
- * flipped, or be deleted after a confirmation. onRefresh sets pageNo to 1 and calls getJobs, and
- * onLoadMore advances it; replies clear jobs only for page 1 and append otherwise. start and
- * delete each send one request and, on success, call onRefresh so the list reloads from page 1
- * with the server's current state. setBinding builds the adapter but loads nothing by itself.
+ * flipped, or be deleted after a confirmation. onRefresh asks for page 1 and onLoadMore for the
+ * page after the last one received; a reply clears jobs only if it answers a request for page 1
+ * and appends otherwise. Only the reply to the latest request counts, earlier ones still on their
+ * way are ignored, and onLoadMore sends nothing while page 1 is being fetched. start and delete
+ * each send one request and, on success, call onRefresh so the list reloads from page 1 with the
+ * server's current state. setBinding builds the adapter but loads nothing by itself.
  */
 package com.example.xindongjia.fragment.mine.position;
 
@@ -37,10 +39,21 @@
     public FragMyOtherPositionBinding mBinding;
     public BaseAdapter<AllIndustryJobList> mAdapter;
     public String workType;
-    private int pageNo = 1;
+    /**
+     * The last page whose rows are in jobs, 0 before the first reply.
+     */
+    private int pageNo = 0;
+    /**
+     * The page now being fetched, 0 when no list request is out.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest list request; a reply to any older one is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Backs the adapter and is read by detail, start and delete, so positions index this list's
-     * current order.
+     * current order. A reply may reorder or shorten it, so a position is good only at the tap.
      */
     private final List<AllIndustryJobList> jobs = new ArrayList<>();
 
@@ -58,40 +71,62 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNo++;
-        getJobs();
+        if (pendingPage == 1) {
+            // The rows are about to be replaced, so there is no next page to ask for yet. The
+            // reply to the pending request also ends the load-more animation.
+            return;
+        }
+        getJobs(pageNo + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        getJobs();
+        getJobs(1);
         // Re-enabled on each refresh because an error may have switched load-more off.
         mBinding.refresh.setEnableLoadMore(true);
     }
 
-    private void getJobs() {
+    private void getJobs(int page) {
+        int request = ++latestRequest;
+        pendingPage = page;
         AllIndustryJobMyJobListApi api = new AllIndustryJobMyJobListApi(new HttpOnNextListener<List<AllIndustryJobList>>() {
             @Override
             public void onNext(List<AllIndustryJobList> o) {
-                if (pageNo == 1) {
+                if (request != latestRequest) {
+                    // A newer request is out; its reply fills the list and ends the animations.
+                    return;
+                }
+                if (page == 1) {
                     jobs.clear();
                 }
                 jobs.addAll(o);
+                pageNo = page;
                 mAdapter.notifyDataSetChanged();
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
+                finishJobsRequest();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request != latestRequest) {
+                    // The failure of an overtaken request must not switch load-more off.
+                    return;
+                }
                 // An error leaves the rows unchanged, and load-more stays off until onRefresh.
                 mBinding.refresh.setEnableLoadMore(false);
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
+                finishJobsRequest();
             }
-        }, activity).setOpenId(openId).setPage(pageNo);
+        }, activity).setOpenId(openId).setPage(page);
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * Called once the latest list request is answered. Ends both animations, since that request may
+     * have overtaken one of the other kind.
+     */
+    private void finishJobsRequest() {
+        pendingPage = 0;
+        mBinding.refresh.finishRefresh();
+        mBinding.refresh.finishLoadMore();
     }
 
     public void detail(int position) {
@@ -116,19 +151,20 @@
     }
 
     public void delete(int position) {
+        // The row is taken at the tap, because jobs may be reloaded while the popup is open and the
+        // position may then belong to another job.
+        AllIndustryJobList job = jobs.get(position);
         // The delete request is built only inside select, so it is sent only if the popup calls
         // select.
         new AttestationManagerOutPW(activity, mBinding.getRoot()).setCallBack(new AttestationManagerOutPW.CallBack() {
             @Override
             public void select() {
-                // The id is looked up in jobs when select runs, using the position captured at the
-                // tap.
                 AllIndustryJobDeleteApi api = new AllIndustryJobDeleteApi(new HttpOnNextListener<Object>() {
                     @Override
                     public void onNext(Object o) {
                         onRefresh(mBinding.refresh);
                     }
-                }, activity).setId(jobs.get(position).getId());
+                }, activity).setId(job.getId());
                 HttpManager.getInstance().doHttpDeal(api);
             }
         }).setCall1("是否确定删除").setCall2("确定").initUI();
